The methods that record the process name treat an empty cmdline as if it had supplied a name. The missing value ends up as the literal text "null" plus the suffix, overwriting whatever the pid file held. An empty cmdline should count as a read failure, be reported with a message naming the path, and leave the pid file untouched. The cmdline reader should also be released when reading fails, not only when it succeeds. This applies to all six pid writers. A successfully read name must still be recorded exactly as today.

Each of the six pid writers does the same thing: it takes its own pid, opens /proc/<pid>/cmdline through a BufferedReader, reads one line, closes the reader and then moves on to its own target under /sdcard. The sequence is only correct when the read succeeds and yields text. Two other outcomes are possible, and neither is handled well.

The first is an empty cmdline. BufferedReader.readLine returns null when it is already at end of file, and nothing between that call and the target file looks at the result. The comment in writePidFile7698 admits as much: the null goes into a string concatenation and comes out as "null7698". That looks like a recorded name, so whoever reads the file later cannot tell a process called "null" from a failed lookup. The writer is a FileWriter opened without an append flag, so the previous contents are gone as well.

The second is a readLine that throws. The close call sits on the next line as an ordinary statement, so an IOException from the read jumps straight past it and the descriptor stays open until something else happens to clean it up. One leaked descriptor is minor, but these methods can be called repeatedly, and a failure path that leaks is worst exactly when things are already going wrong.

For the empty case I want to raise an IOException right after the read. The read already sits inside a try that has to cope with IOException from opening and reading the same path, so an empty result can take the route an unreadable one takes. An early return would protect the target too, but it would be silent, and the point is to make the failure noticeable. Substituting a placeholder such as an empty string would be worse still, because it would continue to overwrite a good value with a meaningless one.

For the reader I prefer a try-with-resources block over a finally clause. It closes on both paths, and if the read and the close both fail it keeps the read failure as the primary exception, where a bare close in a finally would replace it. The variable holding the name has to be declared before that block, since it is needed afterwards. It is assigned exactly once inside, so definite assignment holds when the check reads it. The reader is also closed before the target is even considered, as it is now.

Take pid 4321 with an empty cmdline, and an existing /sdcard/pid_7698.txt holding "demo7698". Today readLine gives null, the target is opened and truncated, and it ends up holding "null7698". With the check in place, the method raises an IOException with the message "/proc/4321/cmdline is empty" before the File object is created, so the target still holds "demo7698". With a cmdline that contains just "demo", the name is non-null in both versions, the check passes, and the same value reaches the same code.

The check should be for null and nothing wider. A cmdline that begins with a newline makes readLine return an empty string, not null, and one containing only NUL bytes gives a string of NULs. Both are odd, but they are values the read really produced, and treating them as failures would change what gets recorded today. I leave them alone, and I do not trim the NUL separators either, because the text that goes into the file is not what is in question here.

There is one visible difference apart from the preserved file. The failure is raised before the existence test on the target, so an empty cmdline is reported even when there is no pid file to write, a situation that passes quietly at present. I think that is right: opening the same path already fails ahead of that test, so the two kinds of read failure behave alike. The surrounding handler probably prints and swallows IOException, which would mean callers still see a normal return; that is worth confirming when testing.

All six writers need the same treatment, because each carries its own copy of the read. Correcting only writePidFile7698 would leave the 5708, 8188, 1348, 7628 and 4252 variants storing a false name. I considered pulling the read into one shared helper, but these methods are deliberately self-contained, and restructuring them is a bigger step than this failure calls for. The comment in writePidFile7698 about the null being concatenated stops being true, so it has to describe the new outcome.

A test should pin down three things for each writer. An empty cmdline leaves an existing target's contents unchanged and produces the message with the path; a readable one records the name as before; and a read that throws still closes the reader. The path is built inline, so exercising the first and third probably needs an instrumented or shadowed file layer.

@@ -43,10 +43,14 @@
                 int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline separates arguments with NUL bytes and normally has no
                 // newline, so readLine returns everything up to end of file, NULs included; an
-                // empty file yields null, which the concatenation below turns into "null7698".
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processNameReader.readLine();
-                processNameReader.close();
+                // empty file yields null, which is raised as an IOException and never written.
+                String processName;
+                try (BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = processNameReader.readLine();
+                }
+                if (processName == null) {
+                    throw new IOException("/proc/" + pid + "/cmdline is empty");
+                }
                 File file = new File("/sdcard/pid_7698.txt");
                 // The exists check means this method never creates the file; if nothing is at the
                 // /sdcard path, the name is read and then dropped.
@@ -100,9 +104,13 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processNameReader.readLine();
-                processNameReader.close();
+                String processName;
+                try (BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = processNameReader.readLine();
+                }
+                if (processName == null) {
+                    throw new IOException("/proc/" + pid + "/cmdline is empty");
+                }
                 File file = new File("/sdcard/pid_5708.txt");
                 if (file.exists()) {
                     try {
@@ -213,9 +221,13 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processNameReader.readLine();
-                processNameReader.close();
+                String processName;
+                try (BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = processNameReader.readLine();
+                }
+                if (processName == null) {
+                    throw new IOException("/proc/" + pid + "/cmdline is empty");
+                }
                 File file = new File("/sdcard/pid_8188.txt");
                 if (file.exists()) {
                     try {
@@ -281,9 +293,13 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processNameReader.readLine();
-                processNameReader.close();
+                String processName;
+                try (BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = processNameReader.readLine();
+                }
+                if (processName == null) {
+                    throw new IOException("/proc/" + pid + "/cmdline is empty");
+                }
                 File file = new File("/sdcard/pid_1348.txt");
                 if (file.exists()) {
                     try {
@@ -342,9 +358,13 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processNameReader.readLine();
-                processNameReader.close();
+                String processName;
+                try (BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = processNameReader.readLine();
+                }
+                if (processName == null) {
+                    throw new IOException("/proc/" + pid + "/cmdline is empty");
+                }
                 File file = new File("/sdcard/pid_7628.txt");
                 if (file.exists()) {
                     try {
@@ -385,9 +405,13 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processNameReader.readLine();
-                processNameReader.close();
+                String processName;
+                try (BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = processNameReader.readLine();
+                }
+                if (processName == null) {
+                    throw new IOException("/proc/" + pid + "/cmdline is empty");
+                }
                 File file = new File("/sdcard/pid_4252.txt");
                 if (file.exists()) {
                     try {
